The goods item that moves between screens keeps its price, market price, sales count, stock and per-order limit as raw strings. Every screen that needs a number parses them itself. The details screen parses stock with Integer.parseInt and the limit with Double.parseDouble. The confirmation screen multiplies the price by the chosen quantity and formats the result itself. An empty or decimal-looking value such as "" or "5.00" then crashes the screen. The item should offer these values as numbers, treating missing or malformed input safely. It should also work out the order total and the stock check in one place, so screens stop repeating that logic.

Right now Goods is a plain carrier. Every commercial field except the quantity is a String: goodsPrice, goodsMarketPrice, sales_num, store_nums, tsPrice. The class comment says this outright, noting that callers parse these strings where they need numbers. The only numeric field is goodsNum, the buying quantity chosen on the details screen. That design keeps the object faithful to what came over the wire, which is reasonable for something that is serialized into an intent extra. The cost is that each consumer repeats the conversion and the business rules.

I know how the program uses these strings. The details activity calls Integer.parseInt(goods.getStore_nums()) to decide whether the item is sold out, and Double.parseDouble(goods.getTsPrice()) for the per-order limit. It also compares getGoodsNo() against the literal "GoodsGroup", because an image collection is not limited by stock. The confirmation activity multiplies a parsed price by getGoodsNum() and formats the total with "%.2f". Three rules are scattered across two screens: parse a count, test the group exemption, and compute the total. Each parse is unguarded. If store_nums arrives as "" or "5.00", Integer.parseInt throws NumberFormatException and the screen dies.

So the need is a numeric view of the string fields, with predictable handling of bad input. The same object should also answer the questions the screens keep asking: is this the group item, is it in stock, can this quantity be bought, and what does the order cost. These all follow from this object's own fields, which is why they belong here and not in a helper beside each screen.

I want the strings to stay exactly as they are. The object is Serializable with a fixed serialVersionUID, and it travels as an intent extra and a fragment argument. Changing field types would break the serialized form and every setter call in the home screen, which sets strings it read from the server. The new readers sit next to the existing getters instead. getGoodsPriceValue, getGoodsMarketPriceValue, getSalesNumValue, getStoreNumsValue and getTsPriceValue each return a number derived from the matching string. No field is added, so the serialized shape does not move. The only new static field is a constant, and static fields play no part in serialization.

The parsing lives in two private static helpers at the bottom of the class. parseDecimal trims the text and returns 0 for null, blank, unparseable, NaN or infinite values. parseCount first tries Integer.parseInt. When that fails, it falls back to parseDecimal and truncates to int, so "5.00" reads as 5 rather than failing. I considered throwing on malformed input so bad data stays loud, but the screens have no recovery path today, and a crash on a product page is worse than a conservative answer. Zero is that answer. A missing stock count reads as out of stock, and a missing price yields a zero total rather than a crash. I write that fallback into the class comment so nobody mistakes it for a real price.

For the group rule, I lift the literal "GoodsGroup" into a public constant, GOODS_GROUP_NO, and add isGoodsGroup(), which compares it with goodsNo the same null-safe way the details activity does now, constant first. Making it public lets the activity switch to the constant later. Nothing forces it to, because the literal keeps working.

isInStock() returns true when getStoreNumsValue() is greater than 0. This matches the activity's test, which treats a parsed value of 0 or less as sold out. canBuy(int num) combines the rules. A quantity of zero or less is never buyable. The group item is buyable at any positive quantity, and any other item is buyable only if num does not exceed the parsed stock. I deliberately leave tsPrice out of canBuy. The field comment calls it a per-order limit, and the activity reads it as a double. From these lines I cannot be sure whether it caps the quantity or the money, so folding it into a rule would mean guessing. It gets a numeric reader and nothing more.

getOrderAmount() returns getGoodsPriceValue() * goodsNum. getOrderAmountText() formats it with String.format("%.2f", ...), the same pattern the confirmation screen uses, so the text matches what is shown today when the price parses. Like the caller's format, it uses the default locale, so the output does not change on a device whose locale writes a decimal comma.

Two examples with concrete values. Take goodsPrice "12.50" and goodsNum 3. Today the confirmation screen parses 12.5 and shows "37.50". getOrderAmount() gives 37.5 and getOrderAmountText() gives "37.50", so nothing differs. Now take store_nums "5.00". Today Integer.parseInt("5.00") throws in the details activity. With the new code, parseCount's integer attempt fails, parseDecimal returns 5.0, and getStoreNumsValue() is 5. isInStock() is true, canBuy(5) is true and canBuy(6) is false. With store_nums "" on a non-group item, getStoreNumsValue() is 0, isInStock() is false and canBuy(1) is false. If goodsNo is "GoodsGroup", canBuy(1) is true regardless of stock.

A few more edge cases. A negative stock string such as "-3" parses to -3, so isInStock() is false and canBuy rejects any positive quantity for a non-group item. A huge decimal string truncates through the int cast and saturates at Integer.MAX_VALUE, which is harmless for a stock check. Leading or trailing spaces around a number are trimmed before parsing, which the current callers' parsers would handle differently. Integer.parseInt rejects them, while Double.parseDouble tolerates them. The new readers accept both consistently. goodsNum itself is not validated, because the setter stays a plain assignment. A negative quantity would give a negative total, but canBuy reports it as not buyable.

Beyond the new methods, two comments must change. The class comment says callers parse the strings themselves, which stops being the whole truth, so I rewrite it to describe the readers and the zero fallback. The goodsNum comment says the confirmation screen multiplies the price by it. That remains true of today's caller, but the multiplication now also lives here, so I mention getOrderAmount there. No existing getter or setter changes signature or behaviour, so every current caller compiles and gets the same strings and ints as before.

Tests should pin down parseCount and parseDecimal behaviour through the public readers. Cover "7", "7.9" becoming 7, " 7 " becoming 7, "", null, "abc" and "NaN" all becoming 0, and "12.50" becoming 12.5 for the price. Cover canBuy with 0, a negative quantity, a value equal to stock, and one above stock, each for a group and a non-group goodsNo. Check getOrderAmountText for "12.50" times 3 giving "37.50". Also check that an object carrying the new behaviour still round-trips through Java serialization with its strings intact.

Adopting these readers in the details and confirmation screens is a separate step. Until then those screens behave exactly as they do now. This change only provides the rules in one place, with defined results for bad input.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods item between screens. It is Serializable so it can travel as the "goods"
  * intent extra and as a fragment argument, and the quantity chosen on the details screen rides
- * along in goodsNum. Prices, counts and limits are kept as the strings received, and callers parse
- * them where they need numbers, as the order confirmation does with the price.
+ * along in goodsNum. Prices, counts and limits are kept as the strings received, so the serialized
+ * form stays as it is; the ...Value readers turn them into numbers, reading a missing or malformed
+ * value as zero, and the order total, the stock check and the image-collection rule are worked out
+ * here from those numbers instead of in each screen.
  */
 package com.dalnelix.entity;
 
@@ -20,6 +22,11 @@
 	 * because Java otherwise derives the id from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * goodsNo of an image collection (图集); such goods are not limited by stock.
+	 */
+	public static final String GOODS_GROUP_NO = "GoodsGroup";
 
 	private String goodsId;// 商品id
 	private String goodsName;// 商品名字
@@ -48,7 +55,7 @@
 	private ArrayList<String> imgList_details_top;// 顶部图片列表
 	/**
 	 * The buying quantity is an int, unlike the other fields, because the confirmation screen
-	 * multiplies the price by it and sends it as goods_amount.
+	 * multiplies the price by it and sends it as goods_amount; getOrderAmount does the same product.
 	 */
 	private int goodsNum;// 购买数量
 
@@ -76,6 +83,13 @@
 		this.goodsNo = goodsNo;
 	}
 
+	/**
+	 * 是否为图集（图集不限制库存）
+	 */
+	public boolean isGoodsGroup() {
+		return GOODS_GROUP_NO.equals(goodsNo);
+	}
+
 	public String getGoodsImageUrl() {
 		return goodsImageUrl;
 	}
@@ -92,6 +106,13 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * 售价数值，缺失或格式错误时为0
+	 */
+	public double getGoodsPriceValue() {
+		return parseDecimal(goodsPrice);
+	}
+
 	public String getGoodsMarketPrice() {
 		return goodsMarketPrice;
 	}
@@ -100,6 +121,13 @@
 		this.goodsMarketPrice = goodsMarketPrice;
 	}
 
+	/**
+	 * 市场价数值，缺失或格式错误时为0
+	 */
+	public double getGoodsMarketPriceValue() {
+		return parseDecimal(goodsMarketPrice);
+	}
+
 	public String getSales_num() {
 		return sales_num;
 	}
@@ -108,6 +136,13 @@
 		this.sales_num = sales_num;
 	}
 
+	/**
+	 * 已售出数量，缺失或格式错误时为0
+	 */
+	public int getSalesNumValue() {
+		return parseCount(sales_num);
+	}
+
 	public String getStore_nums() {
 		return store_nums;
 	}
@@ -116,6 +151,20 @@
 		this.store_nums = store_nums;
 	}
 
+	/**
+	 * 库存数量，缺失或格式错误时为0（即视为无货）
+	 */
+	public int getStoreNumsValue() {
+		return parseCount(store_nums);
+	}
+
+	/**
+	 * 是否有库存
+	 */
+	public boolean isInStock() {
+		return getStoreNumsValue() > 0;
+	}
+
 	public void setSupplier_price(String supplier_price) {
 		this.supplier_price = supplier_price;
 	}
@@ -128,6 +177,13 @@
 		this.tsPrice = tsPrice;
 	}
 
+	/**
+	 * 一单限额数值，缺失或格式错误时为0
+	 */
+	public double getTsPriceValue() {
+		return parseDecimal(tsPrice);
+	}
+
 	public String getGoodsunit() {
 		return goodsunit;
 	}
@@ -183,4 +239,68 @@
 	public void setGoodsNum(int goodsNum) {
 		this.goodsNum = goodsNum;
 	}
+
+	/**
+	 * 订单金额：售价 × 购买数量
+	 */
+	public double getOrderAmount() {
+		return getGoodsPriceValue() * goodsNum;
+	}
+
+	/**
+	 * 订单金额，保留两位小数
+	 */
+	public String getOrderAmountText() {
+		return String.format("%.2f", getOrderAmount());
+	}
+
+	/**
+	 * 能否购买指定数量：数量须大于0，图集不限库存，其他商品不得超过库存
+	 */
+	public boolean canBuy(int num) {
+		if (num <= 0) {
+			return false;
+		}
+		if (isGoodsGroup()) {
+			return true;
+		}
+		return num <= getStoreNumsValue();
+	}
+
+	/**
+	 * 解析小数，null、空串、格式错误或非有限数时返回0
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 解析数量，允许"5.00"这类带小数的写法（截去小数部分），无法解析时返回0
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return (int) parseDecimal(text);
+		}
+	}
 }
